A camera rename is given up as soon as the rename request fails once. One NetworkError during a short connection drop restores the old name and posts the error notification, although the same request would often succeed a few seconds later.

Let the rename survive brief network trouble. Repeat the request a small, fixed number of times with growing pauses, and keep the new name displayed meanwhile. Only when every attempt has failed should the old name return and the notification appear, so it may come some seconds later than today. Cancelling during a pause must still restore the old name. A missing service still fails immediately.

The worker shows the new name before the server has accepted it. It calls beginRename, stores the pending name, sets the new name on uiHandle, and only then calls renameCamera on the service. That call sits in a try block whose single catch, for NetworkError, posts the notification, puts the old name back, ends the rename and returns Result.failure(). There is one request and no second chance.

This is harsh for the kind of failure a phone meets most often. A handover from Wi-Fi to mobile data, or a few seconds without signal, is enough to make a request fail. The user then sees the new name jump back to the old one and gets a notification asking for attention, when waiting two seconds would probably have been enough. The work already runs in the background, so nothing forces it to give up so fast.

The one-shot behaviour has a second cost. If the request reaches the server but the response is lost, the client probably also sees a NetworkError. The handle then shows the old name while the server has the new one. Sending the same rename again is harmless in that situation, because it sets the same name on the same camera, and a successful second answer brings both sides back into agreement. That makes this request a good candidate for repetition.

The obvious tool is WorkManager's own Result.retry(), but it fits this worker badly. It ends doWork, and WorkManager's backoff is at least ten seconds. Between two runs the rename would have to stay open with no running coroutine, so the handler passed to registerCancellationHandler would no longer be there to restore the old name. Closing the rename before each retry would avoid that, but the displayed name would then flip back and forth. Repeating the request inside one doWork run keeps the handle, the pending name and the cancellation handler alive for the whole time.

I therefore want a small suspending helper, renameWithRetries, that takes the request as a lambda and returns whether it finally succeeded. It catches NetworkError only, as the present catch does. Any other throwable leaves it at once, so the set of errors that lead to the rollback does not grow or shrink. The lambda calls renameCamera anew for each attempt instead of reusing one call object, because I do not want to assume that executeAsync can run twice on the same object.

For the numbers I choose three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third failure, since nothing follows it. The pauses thus add at most six seconds to the time the requests themselves take. That is long enough to cover a short dropout, and short enough that a real failure is still reported while the user remembers the rename.

Take a camera "cam-1" renamed from "Porch" to "Garden", where the first request throws NetworkError and the second would succeed. Under the present lines the handle shows "Garden", the first error posts the notification, the handle goes back to "Porch" and the result is Result.failure(). Under the new lines the handle stays on "Garden", the helper waits 2000 ms, the second request succeeds, the helper returns true and execution goes on to the success path, which ends the rename. No notification is posted.

Now take the same rename with a connection that stays down. Today there is one request and then the rollback. With the change there are three requests with pauses of 2000 ms and 4000 ms between them, after which the helper returns false. From there the steps are the same and in the same order as now: the notification first, then the name "Porch", then endRename, then Result.failure(). The only difference a user notices is that the notification and the old name come later.

Cancellation needs care, because the coroutine now spends time in delay. That function is cancellable and throws CancellationException, which should not be a NetworkError, so it leaves the helper without another request. The handler registered before the request then restores the old name and ends the rename, just as it is meant to do for a cancellation during the request. The restore steps would now appear in the handler, the missing-service branch and the final failure, so I put them into one local function, revertRename. It has to be local because it uses uiHandle, whose type I would otherwise have to spell out in a member function's signature.

A missing service stays an immediate failure. The lines look it up once, make no network call when it is null, and go straight to the rollback. Waiting there would only delay the message, because a null service is not a sign of a poor connection. There is also a limit on the other side: I treat every NetworkError alike, since nothing in these lines separates a timeout from a rejection by the server. A rejected name will therefore be sent three times before the user hears about it. Six extra seconds are an acceptable price, and a finer distinction can come later if NetworkError offers one.

A longer run also widens the window in which a second rename of the same camera can overlap with the first. An older worker that is still retrying could send its name after a newer one has succeeded. Whether that can happen depends on how the work is enqueued. Unique work per camera that replaces the older request would rule it out, and this still has to be checked. The short total wait keeps the window small in any case. The header comment also has to change, because it says that a thrown NetworkError leads directly to the notification and the restored name.

Tests should run with virtual time and a service whose outcome is scripted. One failure followed by a success should give two requests, no notification and no call that sets the old name. Three failures should give exactly three requests, one notification, the old name on the handle and one endRename. Cancelling during the first pause should give one request, the old name and no notification. A null service should fail without any pause, and an exception other than NetworkError should leave the helper after a single request.

@@ -2,9 +2,10 @@
  * Renames a camera in the background through WorkManager, showing the new name at once and
  * reverting it if the request fails. Callers build the input with createInputData, and doWork
  * reads those three keys on the IO dispatcher. It marks the rename in the repository, pushes the
- * new name to the handle it gets back, then calls the rename API. If the service is missing or a
- * NetworkError is thrown, it posts a notification that opens the rename settings screen, restores
- * the old name and ends the rename.
+ * new name to the handle it gets back, then calls the rename API. A NetworkError makes it repeat
+ * the request a few times with growing pauses, while the new name stays visible. If the service is
+ * missing or the last attempt fails too, it posts a notification that opens the rename settings
+ * screen, restores the old name and ends the rename.
  */
 package com.zentarix.client.data.wizard.camera
 
@@ -22,6 +23,7 @@
 import com.zentarix.client.ui.cameras.CameraStickerScannerBinding
 import com.zentarix.sdk.network.data.error.NetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.notifications.CameraNotifier
 import org.koin.core.component.KoinComponent
@@ -35,6 +37,13 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
 
     companion object {
+        // Counts all requests for one rename, the first one included.
+        private const val MAX_RENAME_ATTEMPTS = 3
+
+        // The pause after the first failed attempt. Each later pause is longer by the factor.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
          * The keys must match the ones doWork reads, which asserts that all three are non-null and
          * throws if any is missing.
@@ -74,6 +83,31 @@
         notifier.showNotification(cameraId, cameraName, text, pendingIntent)
     }
 
+    /**
+     * Runs the request until it succeeds or has failed MAX_RENAME_ATTEMPTS times, and returns
+     * whether it succeeded. Repeating it is safe because it always sets the same name.
+     *
+     * Only NetworkError leads to another attempt. Everything else, including a cancellation during
+     * the pause, is passed on to the caller at once.
+     */
+    private suspend fun renameWithRetries(request: suspend () -> Unit): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_RENAME_ATTEMPTS) {
+            try {
+                request()
+                return true
+            } catch (error: NetworkError) {
+                // No pause after the last attempt, the failure is reported right away.
+                if (attempt < MAX_RENAME_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= RETRY_DELAY_FACTOR
+                }
+            }
+        }
+        return false
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             val cameraId = inputData.getString("camera_id")!!
@@ -85,10 +119,15 @@
             val uiHandle = cameraRepository.beginRename(cameraId)
             cameraRepository.setPendingName(cameraId, newCameraName)
             uiHandle.setName(newCameraName)
-            // Restore the old name if the work gets cancelled
-            coroutineContext.registerCancellationHandler {
+
+            fun revertRename() {
                 uiHandle.setName(cameraName)
                 cameraRepository.endRename(cameraId)
+            }
+
+            // Restore the old name if the work gets cancelled, also during a pause between attempts
+            coroutineContext.registerCancellationHandler {
+                revertRename()
             }
 
             // A null service is treated as a failure, and no network call is made.
@@ -96,18 +135,19 @@
 
             if (service == null) {
                 showRenameError(cameraId, cameraName)
-                uiHandle.setName(cameraName)
-                cameraRepository.endRename(cameraId)
+                revertRename()
                 return@withContext Result.failure()
             }
 
-            try {
-                // Only NetworkError triggers the rollback below.
+            // Each attempt builds a new call. The new name stays on the handle between attempts.
+            val renamed = renameWithRetries {
                 service.renameCamera(cameraId, newCameraName).executeAsync()
-            } catch (error: NetworkError) {
+            }
+
+            // Only a NetworkError in every attempt triggers this rollback.
+            if (!renamed) {
                 showRenameError(cameraId, cameraName)
-                uiHandle.setName(cameraName)
-                cameraRepository.endRename(cameraId)
+                revertRename()
                 return@withContext Result.failure()
             }
 
